In the pairing-code step, the system Back key ignores where the user is inside the web page. Someone who has followed a link there, to a help text for instance, and presses Back probably leaves the step altogether and has to start again.

Back should return to the previous web page while there is one, and leave the step as it does today from the page the step opened with. When the step is given a new URL to load, Back must not lead to pages from before it. The web page should hold input focus whenever the step resumes, so this works without touching it first.

The fragment loads whatever URL the view model emits into a WebView, turns JavaScript on, and forwards resume and pause to it. Once the page is up, the user can follow links inside it and the WebView builds its own history. Nothing in the WebView setup connects that history to the Back key. configureWebView only sets the hardware layer type and enables JavaScript, and WebView does not go back by itself when the key arrives. An unhandled Back travels on to the hosting activity, which probably closes or pops the step.

For a pairing flow that is an awkward loss. A user who is two pages deep expects Back to undo the last tap, and instead probably loses the step and whatever was typed so far. The outcome I want is narrow: consume Back only when there is an earlier page belonging to this step, and otherwise let the key through untouched, so that leaving works as it does now.

The simplest place to catch the key is a key listener on the WebView itself, set in configureWebView next to the other setup. It needs nothing from the activity and only KeyEvent as a new import. An activity-level back callback would be the other candidate, but it would tie this fragment to how its host dispatches Back, and I would have to check that first. A custom web client is also unattractive: the layout is data-bound to the view model, which probably relies on a client of its own to notice the cancel, and I do not want to risk replacing it.

A plain canGoBack check is not enough. The loadUrl observer can run more than once on the same WebView, and every emission adds to the same history. After a second emission, canGoBack would be true on the freshly loaded page, and Back would return to pages from the previous URL, which may well be stale by then. Clearing the history is no neat answer either, because clearHistory keeps the current page, so it only does the right thing once the new page has loaded, and that again needs a client callback.

Instead I remember where each emitted URL will land. Just before loading, the observer takes the current index of copyBackForwardList and adds one. Navigating from the current position drops any forward entries and puts the new page right after it, so that sum is the new page's index. Back is then ours only while the current index is greater than the remembered one. On an empty WebView the current index is -1, so the remembered value is 0, which is also the field's starting value.

Take a first load followed by one link. The history holds indices 0 and 1, and the user is on 1. With the present lines, Back is not handled by the WebView and goes to the activity. With the new ones, 1 is greater than 0, so the page goes back to index 0. A second Back compares 0 with 0, the listener returns false, and the activity receives the key exactly as today.

Now take a user at index 2 when the view model emits another URL. The remembered index becomes 3. While that page is still loading, the current index is 2, so Back is passed on and leaves the step rather than wandering into the old pages. Once it has loaded, 3 is not greater than 3, so Back still leaves. After one more link the index is 4 and Back returns to 3. One corner is imprecise: if the emitted URL equals the page already displayed, the WebView may replace the entry instead of adding one, and the remembered index is then one too high. The effect is that one Back leaves early, which is today's behaviour and never a trap.

Key events come in a down and an up half. If I consumed only the up half, the activity would already have begun tracking the press, so the listener consumes both and navigates only on the up event. It also skips an up event flagged as canceled, so an aborted press moves nothing. Holding the key produces repeated down events, which are swallowed without stepping through several pages.

A key listener fires only on the focused view, and without a tap on the page the WebView may not have focus. That is why onResume now calls requestFocus after resuming the timers. It does mean focus moves to the page each time the fragment resumes, which suits a step whose content is that page. What I still have to check is whether the pairing pages redirect by script, since a redirecting entry in the history could send the user forward again after Back.

A device test should pin down four cases: Back on the first page leaves the step, Back after one link returns to the first page and stays in the step, Back after a second emitted URL does not show the earlier pages, and the first two hold right after resume without touching the page. A canceled up event is worth a smaller check that the page stays put. The cancel path through pairingCanceled keeps finishing the activity, so existing expectations there should hold.

@@ -2,13 +2,16 @@
  * Hosts the WebView for the pairing-code step and binds it to AskPairingCodeViewModel. After
  * inflateContent attaches the data-bound layout, onViewCreated subscribes to the view model's
  * loadUrl and pairingCanceled events, then enables JavaScript on the WebView. Each emitted URL is
- * loaded into the WebView, and a cancel closes the hosting activity. onResume and onPause pass the
- * fragment lifecycle on to the WebView so its page and timers stop while the fragment is paused.
+ * loaded into the WebView, and a cancel closes the hosting activity. The Back key first steps back
+ * through the pages visited since the last emitted URL, and only then reaches the activity.
+ * onResume and onPause pass the fragment lifecycle on to the WebView so its page and timers stop
+ * while the fragment is paused. onResume also gives the WebView the focus it needs to get the key.
  */
 package com.zensavo.modpairingiotwithwebview.ui.askpairingcode
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     override val contentLayoutId: Int
         get() = R.layout.fragment_ask_pairing_code
 
+    /**
+     * Index, in the WebView history, of the page opened by the last emitted URL.
+     * Back never goes to a page before this one.
+     */
+    private var firstPageIndex = 0
+
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // Passing true attaches the inflated layout directly into containerView, so nothing has to
         // be added to the container afterwards.
@@ -51,7 +60,11 @@
             // The URL carries the access token, so it is not logged
             Timber.d("Load URL")
             // The WebView is looked up again on each emission rather than kept in a field.
-            this@AskPairingCodeFragment.view!!.findViewById<WebView>(R.id.webView).loadUrl(it)
+            val webView = this@AskPairingCodeFragment.view!!.findViewById<WebView>(R.id.webView)
+            // The new page lands right after the current one. The current index is -1 while the
+            // history is empty, which gives 0 for the very first page.
+            firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+            webView.loadUrl(it)
         }
         viewModel.pairingCanceled.nonNullObserve(this) {
             Timber.d("Pairing canceled")
@@ -71,7 +84,33 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         webView.settings.javaScriptEnabled = true
+
+        webView.setOnKeyListener { _, _, event -> handleBackKey(webView, event) }
     }
+
+    /**
+     * Go back to the previous web page when the Back key is released
+     *
+     * @return true if the key was used for the web page, false to let the activity handle it
+     */
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage(webView)) {
+            return false
+        }
+        // The key down is consumed as well, otherwise the activity would start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Tell whether the user has moved past the page opened by the last emitted URL
+     *
+     * canGoBack is not used because it also counts the pages of the URLs emitted before.
+     */
+    private fun hasPreviousPage(webView: WebView): Boolean =
+        webView.copyBackForwardList().currentIndex > firstPageIndex
 
     override fun onResume() {
         super.onResume()
@@ -80,6 +119,9 @@
             // resumeTimers and pauseTimers act on every WebView in the process, not only this one,
             // which is why they are paired across onResume and onPause.
             resumeTimers()
+            // Key events only go to the focused view, so without this the Back key would skip the
+            // WebView until the user touches the page.
+            requestFocus()
         }
     }
 
